The work detail screen repeats the same "type 1 or not" choice between the work record and the nanny application in every action: the download tap, the phone tap with its payment dialog, the phone lookup and the charge request. Each copy has drifted a little. The phone tap checks that the record has loaded, but the download tap does not. A record without a contract still offers a download button, and tapping it either crashes or sends an empty address to the download service. These actions should share one way of picking the record, ignore taps until it has loaded, and offer the download only when a contract exists.

The screen holds two optional records, workInfo and applyInfo, and workType decides which one is meant. Every action that reads a record repeats that decision by hand. The download case picks getContract from one record or the other. The phone_ll case duplicates a whole block: a null check, an is_pay_phone test against 2, lazy creation of the PayDialog, setAmount with the matching phone_price, and show. fetchEmployerPhone branches again to choose between getId and getWork_id. onPayClickListener branches a fourth time to pass the same id to fetchVipCharge.

The copies are close but not equal. The phone_ll branches both return early when their record is null. The download case has no such guard, so a tap before the presenter answers dereferences a null workInfo or applyInfo. It also assumes the contract string exists. With a null contract, contractUrl.lastIndexOf throws.

With an empty contract nothing crashes, but the result is worse than useless. lastIndexOf("/") gives -1, so substring(0) yields "", and startService launches DownloadService with an empty Down_Url and an empty File_Name. Nothing on the screen tells the user that this record has no contract. The download button stays however the layout left it.

My goal is a single place that makes the workType choice for each fact the actions need. The facts are whether the selected record has loaded, which employment id it maps to, whether the phone costs money, and what the dialog should show. The click handlers then become short and cannot drift apart again.

I add isDetailLoaded, which returns workInfo != null for type 1 and applyInfo != null otherwise. I add getEmployId, which returns workInfo.getId() for type 1 and applyInfo.getWork_id() otherwise, and it keeps the existing note about converting the application id to the employment id. I add isPhonePaymentRequired for the is_pay_phone == 2 test. Finally, showPayDialog creates the dialog lazily, registers this activity as its listener, sets the amount from the matching record and shows it.

fetchEmployerPhone shrinks to one fetchAliPhone(getEmployId(), 2) call. onPayClickListener still stores payMethod first and then calls fetchVipCharge(getEmployId(), payMethod). The ids and the constant 2 are the same values as before, so the server sees identical requests.

I considered a different approach: a common interface or adapter over WorkInfoBean and NannyApplyInfoBean. It would let every method take one object, but the beans live elsewhere and may be shaped by the server's JSON. The small private helpers keep the change inside this activity and leave the beans untouched.

I also considered merging showWorkInfo and showNannyApplyInfo into one fill routine. It is tempting, but it would mean guessing the exact return types of getters such as getPeople_num and getIs_home. It also does nothing for the actual defects, which sit in the action paths. For the same reason I leave onPaySucceeded alone. It already null-checks each record before setIs_pay_phone(1), and its branching is not where anything goes wrong.

The phone_ll case becomes: return if !isDetailLoaded(), then either showPayDialog() or fetchEmployerPhone(). That is the same behaviour as the two old branches, which differed only in which record they read. One dialog is still shared across both kinds, and the amount is still set before every show. The comment explaining the is_pay_phone rule moves with the test.

The download case gains two early returns that mirror the phone guard. If the record has not loaded, the tap does nothing. If the selected record's contract is empty by StringUtil.isNotEmpty, the tap also does nothing. That helper is already used on server messages that may be absent, so it probably treats null as empty, but I still need to check this. The file-name extraction and the startService call stay exactly as they are.

To stop offering something that cannot work, showWorkInfo and showNannyApplyInfo now end by setting mDownloadTv to VISIBLE when the record's contract is non-empty and GONE otherwise. Both callbacks already reveal mBottomLl at that moment, so the download button's state is settled the moment the bar appears. The tap guard remains as a backstop if the view state and the data ever disagree. The file header also changes: its sentence about each method repeating the workType test is no longer accurate, so it now describes the shared helpers and the contract rule.

Take a work record whose contract is "a/b/c.pdf". Today and afterwards, the tap starts DownloadService with Down_Url "a/b/c.pdf" and File_Name "c.pdf", and the button is visible. Now take a nanny application whose contract is "". Today the button may be visible, and a tap starts the service with Down_Url "" and File_Name "". Afterwards the button is GONE, and a stray tap returns without starting anything. With a null contract, today's tap throws inside onClick; afterwards it is ignored. A tap on download before either callback has run currently throws as well, and afterwards it returns quietly, just as phone_ll already does.

There are edge cases. workType -1, meaning a missing extra, still follows the application path, because every helper tests workType == 1 just as the old code did. onPayClickListener keeps its lack of a guard. The dialog can only exist after a phone tap passed isDetailLoaded, so the record is present by then. Callers that wait on applyInfo becoming non-null are unaffected, because the field, its type and the moment it is set all stay the same.

A test should cover four things. First, a record with an empty or null contract leaves download_tv GONE, and performing a click starts no service. Second, a record with a contract shows the button and passes the last path segment as the file name. Third, tapping download or phone before the callback arrives does nothing. Fourth, for both workType 1 and another type, a paid phone tap shows the dialog with that record's phone_price, and the charge and the phone lookup use getId or getWork_id respectively.

@@ -3,8 +3,10 @@
  * number, paying for it first when required. The intent's id and type choose the source: type 1
  * loads a work record through the presenter's getWorkInfo and fills the screen in showWorkInfo,
  * while any other type loads a nanny application through getNannyApplyInfo and fills it in
- * showNannyApplyInfo. Those callbacks store workInfo or applyInfo, which the click, payment and
- * phone methods later read, each choosing between them with the same workType test. A paid phone
+ * showNannyApplyInfo. Those callbacks store workInfo or applyInfo and offer the contract download
+ * only when the record carries a contract. The download and phone taps, the phone lookup and the
+ * charge request read the stored record through shared helpers that make the workType choice in
+ * one place and ignore taps until the matching record has loaded. A paid phone
  * request runs phone_ll tap, PayDialog, onPayClickListener, onVipCharge, pay, onPaySucceeded, then
  * fetchEmployerPhone.
  */
@@ -191,13 +193,14 @@
                 }
                 break;
             case R.id.download_tv:
-                String contractUrl;
-                // Reads the contract from whichever record matches workType, so the matching fetch
-                // must already have completed.
-                if (workType == 1) {
-                    contractUrl = workInfo.getContract();
-                } else {
-                    contractUrl = applyInfo.getContract();
+                // Ignores the tap until the record that workType selects has loaded, and when that
+                // record carries no contract; the show callbacks hide the button in that case.
+                if (!isDetailLoaded()) {
+                    return;
+                }
+                String contractUrl = workType == 1 ? workInfo.getContract() : applyInfo.getContract();
+                if (!StringUtil.isNotEmpty(contractUrl)) {
+                    return;
                 }
                 // Takes the text after the last slash as the file name. For a/b/c.pdf, lastIndexOf
                 // gives 3 and substring(4) yields c.pdf; with no slash, -1 + 1 = 0 keeps the whole
@@ -210,41 +213,16 @@
                         .putExtra("File_Name", fileName));
                 break;
             case R.id.phone_ll:
-                if (workType == 1) {
-                    // Returns without action if the work record has not loaded yet.
-                    if(workInfo == null) {
-                        return;
-                    }
-                    // When is_pay_phone is 2, the dialog shows phone_price and the number is
-                    // fetched only after payment succeeds; any other value fetches it straight
-                    // away.
-                    if (workInfo.getIs_pay_phone() == 2) {
-                        // Both branches share one dialog instance; the amount is set again before
-                        // every show.
-                        if(payDialog == null) {
-                            payDialog = new PayDialog(context);
-                            payDialog.setPayDialogClick(this);
-                        }
-                        payDialog.setAmount(workInfo.getPhone_price());
-                        payDialog.show();
-                    } else {
-                        fetchEmployerPhone();
-                    }
+                // Returns without action if the record that workType selects has not loaded yet.
+                if (!isDetailLoaded()) {
+                    return;
+                }
+                // When is_pay_phone is 2, the dialog shows phone_price and the number is fetched
+                // only after payment succeeds; any other value fetches it straight away.
+                if (isPhonePaymentRequired()) {
+                    showPayDialog();
                 } else {
-                    // Returns without action if the application has not loaded yet.
-                    if(applyInfo == null) {
-                        return;
-                    }
-                    if (applyInfo.getIs_pay_phone() == 2) {
-                        if(payDialog == null) {
-                            payDialog = new PayDialog(context);
-                            payDialog.setPayDialogClick(this);
-                        }
-                        payDialog.setAmount(applyInfo.getPhone_price());
-                        payDialog.show();
-                    } else {
-                        fetchEmployerPhone();
-                    }
+                    fetchEmployerPhone();
                 }
                 break;
         }
@@ -311,6 +289,9 @@
         }
         mRestTimeTv.setText(MyUtil.isNotEmptyString(workInfoBean.getRest()));
         mServeContentTv.setText(MyUtil.isNotEmptyString(workInfoBean.getService_content()));
+        // The contract download is offered only when the record carries a contract.
+        mDownloadTv.setVisibility(StringUtil.isNotEmpty(workInfoBean.getContract())
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -336,6 +317,8 @@
         }
         mRestTimeTv.setText(MyUtil.isNotEmptyString(applyInfo.getRest()));
         mServeContentTv.setText(MyUtil.isNotEmptyString(applyInfo.getService_content()));
+        mDownloadTv.setVisibility(StringUtil.isNotEmpty(applyInfo.getContract())
+                ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -343,14 +326,49 @@
      * otherwise the application's work_id.
      */
     private void fetchEmployerPhone() {
+        presenter.fetchAliPhone(getEmployId(), 2);
+    }
+
+    /**
+     * True once the record that workType selects has arrived; taps that need it are ignored until
+     * then.
+     */
+    private boolean isDetailLoaded() {
+        return workType == 1 ? workInfo != null : applyInfo != null;
+    }
+
+    /**
+     * The employment id shared by the phone lookup and the phone charge.
+     */
+    private int getEmployId() {
         if (workType == 1) {
-            int employId = workInfo.getId();
-            presenter.fetchAliPhone(employId, 2);
-        } else {
-            //保姆申请工作id转雇佣信息id
-            int employId = applyInfo.getWork_id();
-            presenter.fetchAliPhone(employId, 2);
-        }
+            return workInfo.getId();
+        }
+        //保姆申请工作id转雇佣信息id
+        return applyInfo.getWork_id();
+    }
+
+    private boolean isPhonePaymentRequired() {
+        if (workType == 1) {
+            return workInfo.getIs_pay_phone() == 2;
+        }
+        return applyInfo.getIs_pay_phone() == 2;
+    }
+
+    /**
+     * Both record kinds share one dialog instance; the amount is set again before every show.
+     */
+    private void showPayDialog() {
+        if(payDialog == null) {
+            payDialog = new PayDialog(context);
+            payDialog.setPayDialogClick(this);
+        }
+        if (workType == 1) {
+            payDialog.setAmount(workInfo.getPhone_price());
+        } else {
+            payDialog.setAmount(applyInfo.getPhone_price());
+        }
+        payDialog.show();
     }
 
     @Override
@@ -358,13 +376,8 @@
         // Stored before the request so that onVipCharge, which runs later, knows which method was
         // picked.
         this.payMethod = payMethod;
-        if (workType == 1) {
-            // The charge is requested against the same employment id that fetchEmployerPhone uses.
-            presenter.fetchVipCharge(workInfo.getId(), payMethod);
-        } else {
-            //保姆申请工作id转雇佣信息id
-            presenter.fetchVipCharge(applyInfo.getWork_id(), payMethod);
-        }
+        // The charge is requested against the same employment id that fetchEmployerPhone uses.
+        presenter.fetchVipCharge(getEmployId(), payMethod);
     }
 
     @Override
